The holder in the health-check reading list handles its three value rows as loose, numbered text fields, and every reading kind repeats the same value, unit and label writes with long context lookups. It is easy to mix up a number or forget one of the writes when a kind is added or corrected. Please simplify this so each value row is handled as one thing and each kind states only what it shows. What appears on screen must stay exactly as it is for every kind, including oxygen saturation leaving its label untouched, and the adapter must be constructed as before.

The holder keeps nine text fields for its values: value1Text to value3Text, unit1Text to unit3Text and label1Text to label3Text. They are really three groups of three, but nothing in the code says so except the digit in the middle of each name. The constructor looks up all nine separately, grouped by values, units and labels instead of by row, so the ids that belong to one row sit three lines apart.

The same shape returns in bind. Blood pressure and heart rate take nine setText calls, weight and height take three each, temperature three and oxygen saturation two. Almost every string goes through HealthCheckMachineTypeAdapter.this.mContext.getString, which makes the lines long and hides the only part that differs, the resource id. The cause is that a value row has no representation of its own, so each branch has to rebuild one out of loose fields.

That matters because the likely mistake is silent. If someone copies the second row's lines to make another and forgets to change one digit, the code compiles, one row shows the wrong unit and another keeps whatever text it had. I want a branch to name a row once and then give its value, unit and label together.

So I introduce a small private nested class, ReadingRow, which holds the three text views of one row and finds them from three ids. The holder then has row1, row2 and row3, and each constructor statement lists the ids of a single row side by side. The row has a show method taking a value, a unit and a label, which writes them in the same order as today.

Oxygen saturation is the case that would be easiest to break. Its branch writes a value and a percent sign and never touches the label, so whatever the label view already holds stays in place. If show always demanded a label, I would have to invent one, and passing an empty string would blank that view. I therefore give show a second form without a label, and the three-argument form calls it before setting the label. The comment above that branch, saying only the value and unit are written, stays true.

The values need care too. The present code appends an empty string to each getter result, and its comment explains why: a plain int given to setText would be looked up as a string resource. I move the append and the explanation into the row, so it is done in one place. The parameter is an Object, because I do not want to rely on every getter returning the same type. A boxed number appended to an empty string produces the same text as the primitive, and a null reference still becomes the text null, as it does now.

Take kind 1 with a high pressure of 120, a low of 80 and a rate of 72. Today value1Text gets "120", value2Text gets "80" and value3Text gets "72", with the xueya unit string on the first two rows and the heart_speet string as the unit of the third. Afterwards row1.show receives 120, row2.show 80 and row3.show 72, each is turned into the same text, and the same resource strings reach the same views.

Take kind 2 with a saturation of 98. Today the first value becomes "98", the first unit becomes "%", and the label is not written. With the new call, row1.show(98, "%") runs the two-argument form, which sets exactly those two views and leaves the label alone. For kind 3, a weight of 61.5 gives "61.5" both before and after.

Some of the pairings look odd. Weight uses the resource named health_check_machine_data_weight for the unit view and the one ending in _unit for the label view, height does the same, and temperature puts "温度" in the unit view and "°C" in the label view. The layout probably arranges the views so that this reads correctly, but that has to be checked separately. Swapping them here would change what appears on screen, so I keep each string going to the view that gets it today, and the argument order of show makes the pairing plain to see.

For the string lookups I add a private readingText method on the adapter that calls mContext.getString. An alternative is to let the row take resource ids and call setText with them directly. I decide against that: it would resolve the string through the view's own context rather than the adapter's, and it would not fit the percent sign or the temperature literals, which are not resources. Taking finished strings lets one method serve every kind.

Another option is a table or an enum with an entry per kind. That suits a case where the kinds differ only in data, but here kind 1 fills three rows, kind 2 has no label, and each kind reads a different getter. The chain of conditions on viewType is short and readable once each branch is down to a call or three, so I leave it. Any other kind still falls through all the branches and writes no value row.

The constructor also sets the visibility of the second and third rows in two mirrored branches. I compute the visibility once and apply it to both layouts, so the two cannot drift apart. They stay VISIBLE for kind 1 and INVISIBLE for anything else, and the reason for choosing INVISIBLE in the comment above still holds. I keep layoutRow2 and layoutRow3 in the holder instead of moving them into ReadingRow, because the holder has no such layout for the first row and the class would need a special case for it.

Nothing outside notices any of this. HealthCheckMachineActivity creates the adapter from a list and a type and hands it to the RecyclerView, and that constructor does not change. The holder's public constructor and bind signatures stay as they are, and the fields I replace are private. ReadingRow is static because it needs nothing from the adapter, and private because only this adapter has a use for it.

A test worth having would bind one reading of each kind and compare the text of all nine views before and after. The points to pin down are that kind 2 leaves the first label as the layout set it, that kind 1 puts each of its three numbers in its own row, that kinds 3, 4 and 5 write only to the first row, and that the second and third rows are INVISIBLE, not GONE, for every kind but 1.

@@ -60,6 +60,41 @@
         return new HealthCheckMachineTypeViewHolder(view, this.viewType);
     }
 
+    private String readingText(int resId) {
+        return mContext.getString(resId);
+    }
+
+    /**
+     * The value, unit and label views of one value row.
+     */
+    private static class ReadingRow {
+
+        private final TextView valueText;
+        private final TextView unitText;
+        private final TextView labelText;
+
+        ReadingRow(View itemView, int valueId, int unitId, int labelId) {
+            valueText = (TextView) itemView.findViewById(valueId);
+            unitText = (TextView) itemView.findViewById(unitId);
+            labelText = (TextView) itemView.findViewById(labelId);
+        }
+
+        /**
+         * Writes the value and unit and leaves the label text as it is.
+         */
+        void show(Object value, String unit) {
+            // The value becomes text by appending "", so setText receives a String; a plain int
+            // would be looked up as a string resource id.
+            valueText.setText(value + "");
+            unitText.setText(unit);
+        }
+
+        void show(Object value, String unit, String label) {
+            show(value, unit);
+            labelText.setText(label);
+        }
+    }
+
     public class HealthCheckMachineTypeViewHolder extends BaseViewHolder {
 
         private TextView dayText;
@@ -67,15 +102,9 @@
         private TextView timeText;
         private View layoutRow2;
         private View layoutRow3;
-        private TextView value1Text;
-        private TextView value2Text;
-        private TextView value3Text;
-        private TextView unit1Text;
-        private TextView unit2Text;
-        private TextView unit3Text;
-        private TextView label1Text;
-        private TextView label2Text;
-        private TextView label3Text;
+        private ReadingRow row1;
+        private ReadingRow row2;
+        private ReadingRow row3;
 
         private int viewType;
 
@@ -86,28 +115,21 @@
             timeText = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_time);
             layoutRow2 = itemView.findViewById(R.id.health_check_machine_item_layout_2);
             layoutRow3 = itemView.findViewById(R.id.health_check_machine_item_layout_3);
-            value1Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_1_text_value);
-            value2Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_2_text_value);
-            value3Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_3_text_value);
-            unit1Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_value_1_unit);
-            unit2Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_value_2_unit);
-            unit3Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_value_3_unit);
-            label1Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_value_1);
-            label2Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_value_2);
-            label3Text = (TextView) itemView.findViewById(R.id.health_check_machine_item_text_value_3);
+            row1 = new ReadingRow(itemView, R.id.health_check_machine_item_1_text_value,
+                    R.id.health_check_machine_item_text_value_1_unit, R.id.health_check_machine_item_text_value_1);
+            row2 = new ReadingRow(itemView, R.id.health_check_machine_item_2_text_value,
+                    R.id.health_check_machine_item_text_value_2_unit, R.id.health_check_machine_item_text_value_2);
+            row3 = new ReadingRow(itemView, R.id.health_check_machine_item_3_text_value,
+                    R.id.health_check_machine_item_text_value_3_unit, R.id.health_check_machine_item_text_value_3);
 
             this.viewType = viewType;
 
             // Only kind 1 needs the second and third rows. For every other kind they are made
             // INVISIBLE, which keeps their space so the row height does not vary. This is set once
             // because a holder never changes kind.
-            if (viewType == 1) {
-                layoutRow2.setVisibility(View.VISIBLE);
-                layoutRow3.setVisibility(View.VISIBLE);
-            } else {
-                layoutRow2.setVisibility(View.INVISIBLE);
-                layoutRow3.setVisibility(View.INVISIBLE);
-            }
+            int extraRowVisibility = viewType == 1 ? View.VISIBLE : View.INVISIBLE;
+            layoutRow2.setVisibility(extraRowVisibility);
+            layoutRow3.setVisibility(extraRowVisibility);
         }
 
         public void bind(HealthCheckMachineTypeModule.HealthCheckMachineTypeData old, HealthCheckMachineTypeModule.HealthCheckMachineTypeData data) {
@@ -139,37 +161,25 @@
             timeText.setText(DateUtils.formatChineseTime(data.getdDatetime()));
 
             if (viewType == 1) {
-                // Values become text by appending "", so setText receives a String; a plain int
-                // would be looked up as a string resource id.
-                value1Text.setText(data.getdHigh() + "");
-                unit1Text.setText("" + HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_xueya_unit));
-                label1Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_high_xueya));
-
-                value2Text.setText(data.getdLow() + "");
-                unit2Text.setText("" + HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_xueya_unit));
-                label2Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_low_xueya));
-
-                value3Text.setText(data.getdAvgRate() + "");
-                unit3Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_heart_speet));
-                label3Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_heart_speet_unit));
+                row1.show(data.getdHigh(), readingText(R.string.health_check_machine_data_xueya_unit),
+                        readingText(R.string.health_check_machine_data_high_xueya));
+                row2.show(data.getdLow(), readingText(R.string.health_check_machine_data_xueya_unit),
+                        readingText(R.string.health_check_machine_data_low_xueya));
+                row3.show(data.getdAvgRate(), readingText(R.string.health_check_machine_heart_speet),
+                        readingText(R.string.health_check_machine_heart_speet_unit));
             } else if (viewType == 2) {
                 // Oxygen saturation is shown as a percentage, and only the value and unit of the
                 // first row are written.
-                value1Text.setText(data.getdSpo2() + "");
-                unit1Text.setText("%");
+                row1.show(data.getdSpo2(), "%");
             } else if (viewType == 3) {
-                value1Text.setText(data.getdWet() + "");
-                unit1Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_weight));
-                label1Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_weight_unit));
+                row1.show(data.getdWet(), readingText(R.string.health_check_machine_data_weight),
+                        readingText(R.string.health_check_machine_data_weight_unit));
             } else if (viewType == 4) {
-                value1Text.setText(data.getdHgt() + "");
-                unit1Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_height));
-                label1Text.setText(HealthCheckMachineTypeAdapter.this.mContext.getString(R.string.health_check_machine_data_height_unit));
+                row1.show(data.getdHgt(), readingText(R.string.health_check_machine_data_height),
+                        readingText(R.string.health_check_machine_data_height_unit));
             }else if (viewType == 5){
                 // Temperature fills the first row with literal text rather than string resources.
-                value1Text.setText(data.getdTemperature() + "");
-                unit1Text.setText("温度");
-                label1Text.setText("°C");
+                row1.show(data.getdTemperature(), "温度", "°C");
             }
 
         }
